Let a wrapper keep data-layer values for itself. Today everything a wrapper stores goes into the common data-layer, so an identifier that only makes sense to one tracker is readable by all the others, and two wrappers using the same key overwrite each other.

A wrapper should be able to set and remove values that only it reads, one key or several at once. Its data-layer reads should return the common values with its own on top. Updating or removing common values must leave a wrapper's own values alone, and wrappers that keep none must see no difference.

The wrapper holds one map, `pulsarDataLayer`, and every read and write goes to it. `dataLayer` returns that map, `getDataLayer` looks the key up in it, `updateDataLayer` puts the non-null entries into it and `removeDataLayer` deletes entries from it. Nothing in that path records which wrapper a value belongs to.

That matters because the map is not private to the instance. The property is an `internal var`, and I know that the central class of the library assigns its own data-layer to it on each wrapper. From then on the wrappers work on one shared map, so a write made through any of them is a write for all.

Take two wrappers sharing a common layer of {"currency" to "EUR"}. The first calls `updateDataLayer(mapOf("client_id" to "a1"))` and the second then calls it with "client_id" to "b2". `putAll` replaces the entry, so the first wrapper now gets "b2" from `getDataLayer("client_id")`. It has lost its own identifier and there is no sign that anything went wrong.

With a separate store per wrapper, the same two calls made through the new `updateOwnDataLayer` keep the values apart. The first wrapper reads "a1", the second reads "b2", and the common map still contains only "currency". Each wrapper's `dataLayer` shows two entries, "currency" and its own "client_id", and a third wrapper that keeps nothing of its own sees just "currency".

One alternative is to prefix the key with the wrapper's name and stay in the shared map. That avoids the collision, but the value still sits in everybody's data-layer and would travel along wherever a wrapper forwards all of it. It also forces the reader to know the prefix. Another is a flag on the existing update and remove functions. I prefer separate functions: the call then says plainly where the value goes, and the signatures that other code already uses stay exactly as they are.

The reads need a rule for a key that is in both places. The wrapper's own value has to win, otherwise a common update with the same key would bring the original problem back. So `getDataLayer` asks `ownDataLayer` first and falls back to `pulsarDataLayer`. Neither map can hold null, which makes the elvis operator safe here: a null from the first lookup can only mean that the key is absent. A stored `false` or empty string is still returned as the wrapper's own value.

`dataLayer` needs more care. At present it hands out the live map, so someone who keeps the reference sees later changes. If the wrapper has no values of its own I return that same map, which means existing wrappers get precisely what they get today, without a copy on each access. Only once there is something to overlay do I build a `HashMap` from the common entries and put the wrapper's on top. That result is a copy from the moment of the call, a difference a caller could notice, so the KDoc states it.

I do not want `getDataLayer` to go through the merged `dataLayer`, although the present body does read from that property. Doing so would copy the whole common map for a single lookup as soon as a wrapper keeps one value. Two direct lookups give the same answer for less work.

Removal has to stay on its own side. `removeDataLayer` keeps deleting from the common map only, so with a common "screen" of "home" and an own "screen" of "detail", removing the common one leaves this wrapper reading "detail". In the other direction, `removeOwnDataLayer` uncovers the common value, and the wrapper reads "home" again. Without a word of explanation the first case could look like a removal that failed, so the comments on both forms of `removeDataLayer` have to say which values they touch. The comment on `updateDataLayer` has the same gap, because a new common value can now be hidden by an own one.

For nulls I follow the existing convention. `updateDataLayer` filters them out because `ConcurrentHashMap.putAll` throws on a null value, and the new store is the same type for the same reason: several coroutines may write at once. A null passed to `updateOwnDataLayer` is therefore skipped and an existing value stays. Letting null mean removal in one family of functions and nothing in the other would be a trap, and removal has its own function anyway.

Concurrency adds one small window. Between the emptiness check in `dataLayer` and the copy, another thread may remove the last own value. The result is then a copy of the common map with nothing on top, which is still a correct answer. There is also a gain at startup: the store is a `private val`, so replacing `pulsarDataLayer` does not affect it, and an own value set before the shared map is assigned survives. A common value written that early stays behind in the map that gets replaced.

Tests should give two wrappers the same common map and check that an own value set on one is absent from the other and from that map. They should pin the precedence when both stores hold a key, the fallback after the own value is removed, and the survival of the own value after `removeDataLayer`. A map of {"a" to 1, "b" to null} passed to `updateOwnDataLayer` should store only "a" and keep an earlier "b". Finally, a wrapper with nothing of its own should return the very same map instance from `dataLayer`, since that is what keeps existing wrappers unaffected.

@@ -26,11 +26,25 @@
     internal var pulsarDataLayer = ConcurrentHashMap<String, Any>()
 
     /**
-     * Get datalayer (immutable data)
+     * Values that only this wrapper reads. They are kept out of pulsarDataLayer, which is shared
+     * between wrappers, and they win over a common value with the same key.
+     */
+    private val ownDataLayer = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Get datalayer (immutable data): the common values with the values of this wrapper on top.
+     *
+     * If this wrapper has no values of its own, this is the live common data-layer. Otherwise it is
+     * a copy made at the time of the call.
      * @return Map<String, Any>
      */
     val dataLayer: Map<String, Any>
-        get() = pulsarDataLayer
+        get() {
+            if (ownDataLayer.isEmpty()) {
+                return pulsarDataLayer
+            }
+            return HashMap<String, Any>(pulsarDataLayer).apply { putAll(ownDataLayer) }
+        }
 
     /**
      * Only initialized() changes this. Nothing in this class sets it by itself.
@@ -85,15 +99,17 @@
     val debug = debug
 
     /**
-     * Get data from Pulsar common data-layer
+     * Get data from the values of this wrapper, or else from Pulsar common data-layer
      */
     fun getDataLayer(key: String): Any? {
-        // Returns null when the key is absent.
-        return dataLayer[key]
-    }
-
-    /**
-     * Remove one key from datalayer
+        // Returns null when the key is absent from both. Two lookups avoid the copy that dataLayer
+        // makes when this wrapper has values of its own.
+        return ownDataLayer[key] ?: pulsarDataLayer[key]
+    }
+
+    /**
+     * Remove one key from the common datalayer. A value that this wrapper keeps for itself under
+     * the same key stays, see removeOwnDataLayer.
      */
     fun removeDataLayer(key: String) {
         // Same as the list form with a single key.
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Remove keys from datalayer
+     * Remove keys from the common datalayer. Values that this wrapper keeps for itself under the
+     * same keys stay, see removeOwnDataLayer.
      */
     fun removeDataLayer(keys: List<String>) {
 
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Remove one key from the values of this wrapper
+     */
+    fun removeOwnDataLayer(key: String) {
+        // Same as the list form with a single key.
+        removeOwnDataLayer(listOf(key))
+    }
+
+    /**
+     * Remove keys from the values of this wrapper. The common datalayer is left alone, so a common
+     * value with the same key becomes readable again.
+     */
+    fun removeOwnDataLayer(keys: List<String>) {
+        ownDataLayer.keys.removeAll(keys)
+    }
+
+    /**
      * See method updateDataLayer(map: Map<String, Any>)
      */
     fun updateDataLayer(key: String, value: Any?) {
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Update the data-layer and set (or replace) the values for each keys provided within `map`.
+     * Update the common data-layer and set (or replace) the values for each keys provided within
+     * `map`. All wrappers can read them, except where a wrapper keeps its own value for a key.
      * Null values are skipped.
      */
     fun updateDataLayer(map: Map<String, Any?>) {
@@ -129,6 +163,24 @@
         pulsarDataLayer.putAll(buffer)
     }
 
+    /**
+     * See method updateOwnDataLayer(map: Map<String, Any?>)
+     */
+    fun updateOwnDataLayer(key: String, value: Any?) {
+        // A null value is dropped, so this cannot clear a key. Use removeOwnDataLayer for that.
+        updateOwnDataLayer(mapOf(key to value))
+    }
+
+    /**
+     * Set (or replace) values that only this wrapper reads, for each keys provided within `map`.
+     * They hide common values with the same keys, and other wrappers never see them.
+     * Null values are skipped.
+     */
+    fun updateOwnDataLayer(map: Map<String, Any?>) {
+        // Drop nulls first, for the same reason as in updateDataLayer.
+        ownDataLayer.putAll(map.filterNotNullValues())
+    }
+
     @CallSuper
     override fun addToCart(product: PulsarProduct, parameters: Map<String, Any?>) {
         super.addToCart(product, parameters)
